The location checks only answer yes or no, so nothing can tell that the user granted approximate location only. On 19–22 the strict check also passes when just the coarse-location app op is allowed, unlike on 23+, where it requires fine location. There is also no way to ask whether the app may use location in the background, which from API 29 needs its own grant. I want one consistent reading of the location grant on every supported version that tells coarse from fine. I also want a background check, so callers can decide what to request or disable.

Today the file answers location questions through two methods, hasStrictLocationPermission and hasLooseLocationPermission, and both contain their own copy of the pre-23 branch. That branch returns true below 19. On 19–22 it asks checkAppOp for the literal op codes 0 and then 1, treats a 0 result as allowed, and returns true if either op is allowed. The comment in the strict method says outright that on 19–22 it is identical to the loose check. From 23 on the strict method asks only for ACCESS_FINE_LOCATION, while the loose method asks for fine and coarse and accepts either.

That leaves two problems with the same root cause. The version handling is spread over two booleans rather than expressed once. The first problem is that the strict check on 19–22 does not mean what it means on 23+. If a device on 21 has the coarse op allowed and the fine op ignored, checkAppOp(context, 0) returns 0, the short-circuit never queries op 1, and hasStrictLocationPermission returns true. On 23+ the same coarse-only grant makes it return false. The second problem is that callers cannot tell an approximate-only grant apart from no grant, except by combining both booleans themselves. Newer releases let the user pick approximate location in the permission dialog, so that case is common.

The program's location managers, IKLocationManager and LocationManagerProxy, call the strict and loose checks and gotoPermission. They should keep calling the same names with the same Context argument. The strict check's result changes only in the 19–22 coarse-only case, which the task asks for. The loose check's result must not change at all.

I want a single place that resolves the grant to a level: none, coarse or fine. Three int constants with increasing values fit the file's style better than an enum, because the class already exposes plain int constants such as OP_COARSE_LOCATION and OP_FINE_LOCATION. The ordering also lets a caller compare levels. The new resolver, getLocationPermissionLevel, follows the same version ladder as today. Below 19 it returns fine, which keeps the "always pass" behaviour for both checks. On 19–22 it asks checkAppOp for OP_FINE_LOCATION first and returns fine on 0. Otherwise it asks for OP_COARSE_LOCATION and returns coarse on 0, and it returns none if neither is allowed. From 23 on it does the same with safePermissionCheck and the two permission strings. The old code passed the literals 0 and 1, so the comment on the op constants has to change now that the constants themselves are used.

I considered fixing only the strict method by switching its 19–22 branch to query op 1 alone. That leaves the duplication in place and still gives callers no level. I also considered returning the raw app-op mode, but that value means nothing on 23+, where the answer comes from a permission check. A level that hides which mechanism produced it is the only shape that reads the same on every version.

The strict check then becomes "level is fine" and the loose check becomes "level is not none". For the loose check I verify equivalence on each branch. Below 19 both give true. On 19–22 the old code returns true if op 0 or op 1 gives 0. The new code returns fine if op 1 gives 0 and coarse if op 0 gives 0. Either way the level is not none, so the result is true in exactly the same cases. The only difference is which op is queried first, and checkAppOp has no side effects beyond the reflective call. From 23 on the old loose check always queried both permissions. The new one stops after fine is granted, which is harmless because safePermissionCheck only reads state.

The exception path needs care. Both old methods wrap the app-op calls in a try and return true on any Exception. checkAppOp already catches Throwable internally, so this path is mostly theoretical, but I keep it. In the resolver the catch prints the stack trace and returns fine, so both checks still pass when the query itself blows up, as they do now. Returning none there would quietly turn an odd ROM's failure into a denied state, and callers would start sending users to settings screens for a permission they hold.

For background location I add atLeastAndroid29 next to the existing 19 and 23 helpers, in the same literal SDK_INT comparison style. The background check first requires the loose check to pass, because background access without any foreground grant is meaningless. Below 29, a foreground grant implies background access, so it returns true. From 29 on it also requires safePermissionCheck on "android.permission.ACCESS_BACKGROUND_LOCATION" to return 0. The version gate matters. Below 29 that permission does not exist, so ContextCompat.checkSelfPermission would report it as denied, and the check would wrongly fail on every older device.

I also add a small convenience that is true only for the coarse level. That is the check a caller needs to decide whether to ask for an upgrade to precise location, and it saves each caller from comparing the constants itself. The strict and loose methods keep their names and signatures, so every existing call site compiles unchanged.

Two examples show the difference. On an API 21 device where op 0 returns 0 and op 1 returns 1, the old strict check short-circuits on op 0 and returns true, and the old loose check also returns true. With the resolver, op 1 gives 1 and op 0 gives 0, so the level is coarse. The strict check returns false, the loose check still returns true, and the coarse-only check returns true. On an API 29 device with fine location granted and background denied, safePermissionCheck on fine returns 0, so the level is fine. Strict and loose both return true, as before, and the new background check returns false because the background permission check returns -1.

The file's header comment has to follow. It currently says the location checks "always pass" below 19 and that the strict check needs fine location "on 23+". After this work the resolver reports fine below 19, the strict check needs fine on every version, and a background rule exists. I rewrite those sentences but keep the closing sentence about gotoPermission and its device routing untouched, since that routing does not change. The strict method's old inline comments about being identical to the loose check and about the short-circuit become false, so they go away with the duplicated branch.

Tests should pin down a few things. Below 19 the level must be fine. On 19–22 a fine op of 0 gives fine, a coarse-only 0 gives coarse, and a strict check for coarse-only gives false. -1 from both ops gives none and false from both checks. On 23+ granted, coarse-only and denied must map to fine, coarse and none. The background check must be true below 29 whenever the loose check passes. On 29+ it must follow the background permission, and it must be false whenever the level is none regardless of the background permission. The storage check and the settings navigation are not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks location and storage permission state across Android versions, and opens a settings
- * screen where the user can change it. Below API 19 the location checks always pass. On 19–22 they
- * query app ops through checkAppOp, where 0 means allowed. From 23 on they use
- * safePermissionCheck, where 0 means granted. The strict check needs fine location on 23+, while
+ * screen where the user can change it. Location state resolves to one of three levels: none,
+ * coarse or fine. Below API 19 the level is always fine. On 19–22 it comes from app ops through
+ * checkAppOp, where 0 means allowed. From 23 on it comes from safePermissionCheck, where 0 means
+ * granted. Background location needs a coarse or fine level and, from 29 on, the background
+ * permission as well. The strict check needs fine location on every version, while
  * the loose check accepts fine or coarse. gotoPermission routes Xiaomi and Redmi devices to the
  * MIUI editor and all other devices to the app-details screen.
  */
@@ -22,11 +24,18 @@
 public class LocationPermissionUtil {
     public static final String CHECK_OP = "checkOp";
     /**
-     * These match AppOpsManager's op codes for coarse and fine location; the permission checks
-     * below pass the literals 0 and 1.
+     * These match AppOpsManager's op codes for coarse and fine location; getLocationPermissionLevel
+     * passes them to checkAppOp on 19–22.
      */
     public static final int OP_COARSE_LOCATION = 0;
     public static final int OP_FINE_LOCATION = 1;
+    /**
+     * Location permission levels returned by getLocationPermissionLevel, ordered so that a larger
+     * value grants at least as much as a smaller one.
+     */
+    public static final int LOCATION_LEVEL_NONE = 0;
+    public static final int LOCATION_LEVEL_COARSE = 1;
+    public static final int LOCATION_LEVEL_FINE = 2;
 
     public static boolean atLeastAndroid19() {
         return Build.VERSION.SDK_INT >= 19;
@@ -34,6 +43,10 @@
 
     public static boolean atLeastAndroid23() {
         return Build.VERSION.SDK_INT >= 23;
+    }
+
+    public static boolean atLeastAndroid29() {
+        return Build.VERSION.SDK_INT >= 29;
     }
 
     /**
@@ -66,6 +79,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves the current location permission to LOCATION_LEVEL_NONE, LOCATION_LEVEL_COARSE or
+     * LOCATION_LEVEL_FINE. Below 19 there is nothing to query, so the level is fine. On 19–22 the
+     * fine-location op is queried first and the coarse one only when fine is not allowed; an
+     * unexpected exception is treated as fine so that a failed query never blocks location. From
+     * 23 on the runtime permissions decide, with fine taking precedence over coarse.
+     */
+    public static int getLocationPermissionLevel(Context context) {
+        if (!atLeastAndroid23()) {
+            if (!atLeastAndroid19()) {
+                return LOCATION_LEVEL_FINE;
+            }
+            try {
+                if (checkAppOp(context, OP_FINE_LOCATION) == 0) {
+                    return LOCATION_LEVEL_FINE;
+                }
+                if (checkAppOp(context, OP_COARSE_LOCATION) == 0) {
+                    return LOCATION_LEVEL_COARSE;
+                }
+                return LOCATION_LEVEL_NONE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return LOCATION_LEVEL_FINE;
+            }
+        }
+        if (safePermissionCheck(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return LOCATION_LEVEL_FINE;
+        }
+        if (safePermissionCheck(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            return LOCATION_LEVEL_COARSE;
+        }
+        return LOCATION_LEVEL_NONE;
     }
 
     public static Intent getAppDetailSettingIntent(Context context) {
@@ -111,58 +158,39 @@
         }
     }
 
+    /**
+     * True only when fine location is allowed. On 19–22 the fine-location op must be allowed;
+     * coarse alone is not enough, matching the 23+ behaviour.
+     */
     public static boolean hasStrictLocationPermission(Context context) {
-        boolean hasP = false;
-        // On 19–22 this path is identical to the loose check. For example, a coarse op returning 0
-        // gives true, while -1 from both ops gives false.
-        if (!atLeastAndroid23()) {
-            if (!atLeastAndroid19()) {
-                return true;
-            }
-            boolean hasLP = true;
-            try {
-                // Short-circuits, so the fine-location op is queried only when the coarse one is
-                // not allowed.
-                if (!(checkAppOp(context, 0) == 0 || checkAppOp(context, 1) == 0)) {
-                    hasLP = false;
-                }
-                return hasLP;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
-        } else if (safePermissionCheck(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            hasP = true;
-        }
-        return hasP;
-    }
-
+        return getLocationPermissionLevel(context) == LOCATION_LEVEL_FINE;
+    }
+
+    // Either coarse or fine location is enough.
     public static boolean hasLooseLocationPermission(Context context) {
-        boolean hasLP = false;
-        if (!atLeastAndroid23()) {
-            if (!atLeastAndroid19()) {
-                return true;
-            }
-            boolean hasLP2 = true;
-            try {
-                if (!(checkAppOp(context, 0) == 0 || checkAppOp(context, 1) == 0)) {
-                    hasLP2 = false;
-                }
-                return hasLP2;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
-        }
-        // Both permissions are always queried, and either one being granted is enough.
-        boolean hasP = safePermissionCheck(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-        if (safePermissionCheck(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            hasLP = true;
-        }
-        if (hasP || hasLP) {
+        return getLocationPermissionLevel(context) != LOCATION_LEVEL_NONE;
+    }
+
+    /**
+     * True when only coarse location is allowed, for example when the user picked approximate
+     * location; callers can use it to decide whether to ask for precise location.
+     */
+    public static boolean hasOnlyCoarseLocationPermission(Context context) {
+        return getLocationPermissionLevel(context) == LOCATION_LEVEL_COARSE;
+    }
+
+    /**
+     * Needs a coarse or fine level first. Below 29 that is enough, since background access comes
+     * with foreground access; from 29 on ACCESS_BACKGROUND_LOCATION must also be granted.
+     */
+    public static boolean hasBackgroundLocationPermission(Context context) {
+        if (!hasLooseLocationPermission(context)) {
+            return false;
+        }
+        if (!atLeastAndroid29()) {
             return true;
         }
-        return false;
+        return safePermissionCheck(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
     }
 
     /**
